Sending a to-do to another list from the add bar means leaving the keyboard, opening the list dialog and picking there, which is slow for quick entry. Let a new to-do name its list in the text: "Buy milk #Work" should go to the list titled Work with the content "Buy milk", for that to-do only. The list row should show the target while typing. A later pick in the dialog wins and takes the tag out of the text. Tags that match no list or do not end the text stay ordinary text, and editing an existing to-do is unaffected.

Today the only group that addMemoTodo ever passes to operationListener is selectMemoTodoGroup, and the comment on that field says it differs from the default only after a pick in the dialog. The text field plays no part in the choice: its trimmed text is copied straight into content. Someone typing several to-dos for different lists therefore has to go through the dialog each time the list changes.

With a list titled Work and the default list selected, "Buy milk #Work" currently produces content "Buy milk #Work" in the default list. With the new lines, the same input produces content "Buy milk" and addTodo receives the Work group. If no list is called Work, the result is the same as today, hash sign included.

The main design question is whether the tag should simply overwrite selectMemoTodoGroup. I decide against that, because the field holds a deliberate choice that carries over between submissions. If typing "#Work" overwrote it, deleting the tag could not bring the earlier choice back, and the next to-do would silently land in Work as well. I keep a separate taggedMemoTodoGroup instead, which takes precedence while the tag is in the text and gives way to the selection when it is gone.

Both updateChooseGroupView and addMemoTodo then apply the same rule: the tagged group if there is one, otherwise the selected one. That way the row cannot show one list while the listener receives another. The row matters here because it is the only feedback that a tag has been recognised. I call updateTaggedGroup from afterTextChanged, so the title and dot follow the text as it changes, and I redraw only when the tagged group actually differs from the previous one, not on every keystroke.

Matching is deliberately narrow. The trimmed text has to end with a space, a hash sign and the exact title. Checking the end of the text against each known title, rather than splitting the text into words, means that a title containing spaces works without any quoting. A hash in the middle, as in "Buy #Work shoes", stays ordinary text, and so does a tag whose title is only partly typed.

The required space also settles the empty case. After trimming, the first character cannot be a space, so a match always has at least one visible character in front of it. Entering just "#Work" is therefore not a tag and is stored literally, as it is now. Removing a tag can never leave addMemoTodo with empty content, so I need no extra check there.

A pick in the dialog after a tag has been typed needs care. Since the tag takes precedence, the pick would otherwise appear to do nothing. The user's last explicit action should win, so the callback takes the tag out of the text as well as setting selectMemoTodoGroup. For "Buy milk #Work" followed by picking Home, the field becomes "Buy milk" and the row shows Home.

One removal is not always enough in that callback. With "Buy milk #Home #Work" and both lists present, dropping "#Work" exposes "#Home", which the watcher would recognise at once and use to override the pick again. dropGroupTags therefore repeats until nothing matches. Each pass shortens the string by at least a space and a hash sign, so the loop ends. On submission only the last tag is taken off, because it alone names the target, and "#Home" remains in the content.

Editing is different from adding. When startAdd receives an existing to-do, its text is stored content, and a title that happens to match the end of that text should not move the item to another list. I set groupTagEnabled from whether the argument is null, so only new to-dos are read for tags. Calling updateTaggedGroup right afterwards clears a leftover tag when an edit begins, and recognises text already in the field when a new to-do begins. The activities that use this view start their entries with startAdd(null), so they get the feature without any change on their side.

The captured taggedGroup in addMemoTodo is read before the listener runs and before reInit, which presumably empties the field and so clears the tag through the watcher. The row then falls back to the earlier selection for the next to-do. I leave groupId on the MemoTodo2 alone, because a dialog pick does not touch it in the callback either; the group travels as the second argument of addTodo, and the listener probably assigns it from there.

Two limits are acceptable to me. If two lists share a title, the first one in memoTodoGroupList is used, and the row does not tell them apart, but the dialog still can. Titles are compared exactly, including case, which keeps accidental matches rare. The lookup uses the same list that the dialog callback indexes, so a tag can only reach lists that are also available there.

Tests should pin down the group and content passed to addTodo for "Buy milk #Work", for an unknown title, for "#Work" alone and for a tag in the middle of the text. Others should check that the next to-do goes back to the selected list, that a dialog pick beats one tag and also two in a row, and that opening an existing to-do whose content ends in "#Work" keeps both its text and its list. A title with a space in it, such as "Summer trip", deserves its own case.

@@ -65,10 +65,20 @@
     private var repeatRule: RepeatRule? = null
     private var memoTodoGroup: MemoTodoGroup? = null
     /**
-     * Group passed to addTodo; starts equal to memoTodoGroup and differs only after the user picks
-     * another group in the dialog.
+     * Group passed to addTodo unless the text names another one; starts equal to memoTodoGroup and
+     * differs only after the user picks another group in the dialog.
      */
     private var selectMemoTodoGroup: MemoTodoGroup? = null
+    /**
+     * Group named by a "#title" tag at the end of the text, or null without such a tag. Takes
+     * precedence over selectMemoTodoGroup, which it leaves untouched for the next to-do.
+     */
+    private var taggedMemoTodoGroup: MemoTodoGroup? = null
+    /**
+     * True only while a new to-do is being added; the text of an existing one is never read for
+     * tags.
+     */
+    private var groupTagEnabled: Boolean = false
     private var memoTodoGroupList: List<MemoTodoGroup>? = null
     private var memoTodoGroupDao: MemoTodoGroupDao? = null
     private var activity: Activity? = null
@@ -122,6 +132,7 @@
             override fun afterTextChanged(s: Editable) {
                 editStart = editText!!.selectionStart
                 editEnd = editText!!.selectionEnd
+                updateTaggedGroup()
                 // Any non-empty text, even spaces only, turns the icon active; the click handler
                 // trims separately, so "   " shows an active icon but only produces the toast.
                 if (s.isNotEmpty()) {
@@ -184,13 +195,17 @@
 
         // Requires startAdd to have run first.
         val memoTodo = memoTodo!!
-        memoTodo!!.content = editText!!.text.toString().trim { it <= ' ' }
+        val text = editText!!.text.toString()
+        // Read before reInit below empties the text and with it the tag.
+        val taggedGroup = taggedMemoTodoGroup
+        memoTodo!!.content =
+            if (taggedGroup != null) removeGroupTag(text, taggedGroup) else text.trim { it <= ' ' }
         memoTodo!!.repeatType = repeatRule!!.ruleType
         if (repeatRule!!.ruleType == 1) {
             memoTodo!!.repeatRule = JSON.toJSONString(repeatRule)
         }
         if (operationListener != null) {
-            operationListener!!.addTodo(memoTodo, selectMemoTodoGroup!!)
+            operationListener!!.addTodo(memoTodo, taggedGroup ?: selectMemoTodoGroup!!)
             reInit()
             resetRepeatRule()
             updateTvRepeat()
@@ -239,6 +254,9 @@
 
     fun startAdd(memoTodo: MemoTodo2?) {
         this.memoTodo = memoTodo
+        // A stored to-do may end in "#title" by chance and must not change its group for that.
+        groupTagEnabled = memoTodo == null
+        updateTaggedGroup()
         if (memoTodo == null) {
             this.memoTodo = MemoTodo2()
             this.memoTodo!!.groupId = memoTodoGroup!!.id
@@ -273,6 +291,8 @@
         // group used by startAdd.
         adapter.setCallback { groupIndex: Int ->
             selectMemoTodoGroup = memoTodoGroupList!![groupIndex]
+            // A tag left in the text would override the group just picked.
+            dropGroupTags()
             updateChooseGroupView()
             groupsDialog?.dismiss()
             showSoftBoard()
@@ -312,17 +332,64 @@
     }
 
     /**
-     * With no selection the row keeps its previous content. The group color must be a string
-     * Color.parseColor accepts, such as "#RRGGBB", or it throws.
+     * Shows the tagged group, or the selected one without a tag. With neither the row keeps its
+     * previous content. The group color must be a string Color.parseColor accepts, such as
+     * "#RRGGBB", or it throws.
      */
     fun updateChooseGroupView() {
-        if (selectMemoTodoGroup != null) {
-            tvGroupTitle!!.setText(selectMemoTodoGroup!!.content)
+        val group = taggedMemoTodoGroup ?: selectMemoTodoGroup
+        if (group != null) {
+            tvGroupTitle!!.setText(group.content)
             // A round drawable with empty text serves as a plain colored dot.
             val drawable = TextDrawable.builder()
-                .buildRound("", Color.parseColor(selectMemoTodoGroup!!.color))
+                .buildRound("", Color.parseColor(group.color))
             ivGroupDot!!.setImageDrawable(drawable)
         }
+    }
+
+    /**
+     * Reads the tag from the current text and redraws the group row only if the tagged group
+     * changed.
+     */
+    private fun updateTaggedGroup() {
+        val group = if (groupTagEnabled) findTaggedGroup(editText!!.text.toString()) else null
+        if (group !== taggedMemoTodoGroup) {
+            taggedMemoTodoGroup = group
+            updateChooseGroupView()
+        }
+    }
+
+    /**
+     * The tag must end the text and follow a space, so there is always some content before it;
+     * "#title" alone is ordinary text.
+     */
+    private fun findTaggedGroup(text: String): MemoTodoGroup? {
+        val content = text.trim { it <= ' ' }
+        return memoTodoGroupList?.firstOrNull { group ->
+            !group.content.isNullOrEmpty() && content.endsWith(" #" + group.content)
+        }
+    }
+
+    private fun removeGroupTag(text: String, group: MemoTodoGroup): String {
+        return text.trim { it <= ' ' }.removeSuffix(" #" + group.content).trim { it <= ' ' }
+    }
+
+    /**
+     * Removes every tag at the end of the text, since taking off the last one can expose another.
+     */
+    private fun dropGroupTags() {
+        if (taggedMemoTodoGroup == null) {
+            return
+        }
+        var content = editText!!.text.toString()
+        var group = findTaggedGroup(content)
+        while (group != null) {
+            content = removeGroupTag(content, group)
+            group = findTaggedGroup(content)
+        }
+        // Setting the text fires the watcher, which clears taggedMemoTodoGroup.
+        editText!!.setText(content)
+        editText!!.setSelection(content.length)
     }
 
     fun resetRepeatRule() {
